One VK login can be reported to the caller twice, with contradictory outcomes. If the caller's callback throws while handling a successful login, `onLoginResult` treats that exception as a login failure and calls the same callback again with code 1. A user who is signed in is then handled as if the login had failed, and the log blames VK. Each `onLoginResult` call should report at most one outcome, and the first one stands. An exception thrown by the callback should be logged as the callback's own and should not leave `onLoginResult`. Codes, messages and result keys stay as they are.

`onLoginResult` passes the activity result to `VKSdk.onActivityResult` together with a listener, and the whole call sits inside one try block. The listener's `onResult` calls the caller's callback with 0, its `onError` calls it with 1, and the catch for `Throwable` calls it with 1 as well. So three places can speak to the same callback, and none of them knows whether another has already done so.

The cause of the trouble is the reach of that catch. Its comment says it covers failures of the SDK call itself, such as a missing class. But the SDK probably invokes the listener before `onActivityResult` returns, which means the caller's own code also runs inside the try. Anything the callback throws travels up through the SDK and lands in a handler that assumes VK has failed.

Take a callback that receives code 0 and then throws an `IllegalStateException` with the message "screen closed". Under the present lines it is called with 0, "vk login successful" and the filled result, and then again with 1, "vk login exception: screen closed" and null. The informational line about success is skipped, because the exception leaves `onResult` before reaching it, and the error log carries "vk login exception:screen closed". Under the new lines the callback gets only the first call. The error log names the callback exception, including its type, and the success line is still written.

The error path has the same flaw, only less visibly. If the SDK reports an error whose message is "access denied" and the callback throws a `RuntimeException` with the message "x", the caller now sees code 1 with "access denied" and then code 1 with "vk login exception: x". The second description replaces a useful one with noise from the caller's own code. With the new behaviour only "access denied" arrives.

I want a single object per `onLoginResult` call that owns the right to report. `LoginOutcome` holds the callback and a `reported` flag, and the listener and the catch block both go through its `report` method. The first report is delivered. Any later one is logged with its code and message and then dropped, because by that time the caller has already acted on the first.

The simplest alternative is to wrap only the success call in its own try block. That would cure the example above but leave `onError` open, and it would do nothing if the SDK itself throws after it has already called the listener. Another option is to have the listener store the outcome and deliver it after `onActivityResult` returns. That depends on the listener always running before the return, which I only believe to be probable, and a late outcome would be lost without a trace. Reporting from the listener keeps today's timing and does not need that assumption.

The flag has to be set before the callback is invoked, not after. If it were set afterwards, an exception from the callback would skip it, and a later failure could still get through. Setting it first also covers a callback that somehow leads back into the same listener. A plain boolean is enough, since activity results are normally handled on the main thread. I see no reason to bring in atomic types here.

`report` catches whatever the callback throws and logs it. This does change one thing a caller could notice: today, if the callback also throws when the catch block calls it, that second exception leaves `onLoginResult`. From now on it is logged and goes no further. I think that is right, because an exception on the first call is already absorbed today, and it would be odd for the fate of a caller's mistake to depend on which of the three places made the call. Catching `Throwable` keeps the breadth the method already has.

The missing SDK case needs care. The catch block must still be able to report when the VK classes cannot be loaded, so the shared object is created before the try and must not refer to any VK type. For that reason `LoginOutcome` does not implement `VKCallback` itself, tempting as it is to merge the two. The anonymous listener stays where it is, inside the try. With a `NoClassDefFoundError` whose message is "com/vk/sdk/VKSdk", the caller gets code 1 and "vk login exception: com/vk/sdk/VKSdk" both before and after.

Failures that happen before anything is reported must keep working too. If reading the token in `onResult` throws, the result is never handed over, the flag is still false, and the catch block reports code 1 as it does now. The same holds if `onError` is given no error object, since reading `errorMessage` fails before `report` is entered. A null callback is tolerated inside `report`, so the checks that `onError` and the catch block make for themselves are no longer needed. The values under `vkLoginToken`, `vkLoginSecret` and `vkUserId` are filled exactly as before.

Two comments need attention. The one above the SDK call says the listener is the only place where an outcome is delivered, which is not true even today, given that the catch block delivers as well. It should say that the outcome goes through the shared object. The description at the top of the file should state the at-most-once rule and what happens to a callback's exception, since those are now part of what the method promises. `VkEntry` creates this class with its no-argument constructor, and that stays available.

A test should pin down the number of calls, not just their content. With the SDK call stubbed so that it invokes the listener, a callback that throws on code 0 must be called exactly once and nothing may escape the method. The same should hold for a callback that throws on an SDK error. A stub that calls `onResult` and then throws must yield only the success, and a stub that throws straight away must yield one code 1 with the "vk login exception: " prefix.

@@ -2,8 +2,10 @@
  * Wraps VKSdk login and logout for the VK entry and turns the SDK's activity result into a
  * ThirdPartyResult holding the token, secret and user id. login only opens the SDK flow, and the
  * outcome arrives later through onLoginResult, which reports 0 on success and 1 on an error or
- * exception. Each SDK call sits in a try block, so a missing or failing SDK is reported through
- * the callback or dropped rather than thrown.
+ * exception, and reports at most once per call. An exception that the callback throws while
+ * onLoginResult reports to it is logged, not taken for a failed login. Each SDK call sits in a
+ * try block, so a missing or failing SDK is reported through the callback or dropped rather than
+ * thrown.
  */
 package com.welvaren.third.vk.core;
 
@@ -57,8 +59,11 @@
 
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, final Callback callback) {
+        // Shared by the listener and the catch block, so it has to exist before the SDK is touched.
+        final LoginOutcome outcome = new LoginOutcome(callback);
         try {
-            // This listener is the only place where a login outcome is delivered to the callback.
+            // The listener reports through outcome, so an exception raised after its report
+            // cannot reach the callback as a second, contradicting result.
             VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
@@ -69,26 +74,55 @@
                         result.put("vkLoginToken", res.accessToken);
                         result.put("vkLoginSecret", res.secret);
                         result.put("vkUserId", res.userId);
-                        callback.onCallback(0, "vk login successful", result);
+                        outcome.report(0, "vk login successful", result);
                     }
                     Ut.logCommonI("VkLoginImpl", "vk login successful");
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    if (callback != null) {
-                        callback.onCallback(1, error.errorMessage, null);
-                    }
+                    outcome.report(1, error.errorMessage, null);
                     Ut.logCommonE("VkLoginImpl", "vk login error:" + error.errorMessage);
                 }
             });
         } catch (Throwable e) {
-            if (callback != null) {
-                // Covers failures of the SDK call itself, such as a missing class, apart from
-                // errors the SDK reports through onError.
-                callback.onCallback(1, "vk login exception: " + e.getMessage(), null);
+            // Covers failures of the SDK call itself, such as a missing class, apart from
+            // errors the SDK reports through onError. Dropped if the listener has reported.
+            outcome.report(1, "vk login exception: " + e.getMessage(), null);
+            Ut.logCommonE("VkLoginImpl", "vk login exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of one onLoginResult call, at most once; the first report stands.
+     * Uses no VK type, because it also has to work when the SDK classes cannot be loaded.
+     */
+    private static class LoginOutcome {
+        private final Callback callback;
+        private boolean reported = false;
+
+        LoginOutcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        void report(int code, String message, ThirdPartyResult result) {
+            if (reported) {
+                // The caller has already acted on the first outcome.
+                Ut.logCommonE("VkLoginImpl", "vk login outcome already reported, dropped code "
+                        + code + ": " + message);
+                return;
             }
-            Ut.logCommonE("VkLoginImpl", "vk login exception:" + e.getMessage());
+            // Set before the call, so that an exception from the callback cannot undo it.
+            reported = true;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onCallback(code, message, result);
+            } catch (Throwable e) {
+                // The fault lies in the callback, not in the login, so it is only logged.
+                Ut.logCommonE("VkLoginImpl", "vk login callback exception:" + e);
+            }
         }
     }
 
